The test helper for the started game can only report the first live unit of a kind on a team, or how many there are. Tests that check production, transport or combat therefore cannot look at every matching unit, cannot ask which one stands nearest a given point (say, beside the building that made it), and have to guess a fixed number of updates before a unit shows up or disappears. Guessed counts are brittle and say nothing when they fall short. The helper should offer these queries, plus a bounded wait for a condition that fails loudly.

Today the helper has two unit queries, find and count, and each walks BaseUnit2.activeUnits on its own. Both take the array from toArray() but bound the loop by activeUnits.size(), not by the array's length, which suggests the array can be longer than the live part of the list. Both test unitType against kind and team against team with reference equality. find returns the first match or null; count adds up the matches. Besides these, run updates the game a fixed number of times by a fixed delta.

That leaves three gaps that tests keep hitting. First, a test that wants every unit of a kind, for example to check that two airships both landed somewhere sensible, has nothing to call; it can only get the first unit. Second, a test that wants to know whether a freshly produced unit appeared beside its factory can only take whichever unit happens to be first in the active list, which depends on the order of creation, not on position. Third, waiting is done by guessing: run(game, 40, 100) or run(game, 20, 1) are picked by hand, and when the guess is too small the test fails on a later assertion with no hint that the game simply had not got there yet.

I want one place that collects the matching units, so the filter lives once instead of twice. A new method, all, builds an ArrayList of the live units of the kind on the team, using exactly the same loop bound and the same two reference comparisons as today, so the result is in the game's active order. find then returns the first element of that list or null when it is empty, and count returns its size. Both keep their names, parameters and results, so every existing caller gets what it gets now. I prefer this to leaving the two loops and adding a third copy for the new queries, since three copies of the same filter would drift apart the first time someone changes how a unit counts as live.

For the nearest-unit question I add nearest, taking a kind, a team and a point. It goes over all and keeps the unit with the smallest squared distance to the point, returning null when there is none. Squared distance is enough for a comparison, so no square root is needed. I compute the differences as double, which works whether posX and posY are float or double; spawn only shows that a float can be stored in them. Ties go to the earlier unit in active order, because the comparison is strict.

An example: with a unit spawned at 200, 400 and another of the same kind and team at 560, 460, and the point 550, 450, the first lies at 350 squared plus 50 squared, 125000, and the second at 10 squared plus 10 squared, 200. Under the present lines a test could only get the first of the two from find, the one at 200, 400; with the new query it gets the one at 560, 460. count still answers 2 in both versions.

For waiting I add runUntil, taking the game, a limit on updates, the delta, and a BooleanSupplier from java.util.function. It checks the condition before each update and returns how many updates it ran when the condition holds, so a condition that is already true costs no update and returns 0. If the limit runs out, it checks once more after the last update and, if the condition still does not hold, throws an AssertionError naming the limit. Throwing from the helper, rather than returning a flag, makes a test fail at the point where it waited, which is the whole reason for the method. A limit of 0 simply checks the condition once. I keep the argument order of run, game first, then the count, then the delta, so the two read alike at call sites; the condition goes last so a lambda fits naturally.

I considered having runUntil take a kind, team and expected count directly, but most waits I can foresee are about something else as well, such as build progress reaching a value or a unit's health dropping, so a plain supplier covers more without extra overloads. The count case is still short to write: a lambda comparing count(kind, team) with the number wanted.

The imports need ArrayList, List and BooleanSupplier. The class comment says the helper finds and places units; I widen it to say it also waits on the game, so it stays true. The comments on find and count remain accurate as they are, and nothing in start, spawn, enemy or TestActivity changes, including the static apks array that one test overwrites.

A test for the helper itself should pin down that find and count agree with all, that nearest picks the closer of two spawned units and returns null when none match, that runUntil returns 0 without updating when the condition already holds, and that it throws once the limit passes with the condition still false.

@@ -11,6 +11,9 @@
 import com.prideto.rts.util.Game;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -18,7 +21,7 @@
 
 /**
  * Test helper: starts the game as Android does, with the units of src/test/assets added to the
- * app's assets, and finds and places units in it.
+ * app's assets, finds and places units in it, and runs it until a condition holds.
  */
 public final class Started {
 
@@ -55,27 +58,60 @@
         }
     }
 
-    /** The first live unit of the kind on the team. */
-    public static BaseUnit2 find(Owner kind, ImageUtil team) {
+    /**
+     * Updates the game by delta until the condition holds, at most the given number of times.
+     * Returns the number of updates run, and fails if the condition still does not hold after the last.
+     */
+    public static int runUntil(Game game, int maxUpdates, float delta, BooleanSupplier condition) {
+        for (int i = 0; i < maxUpdates; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            game.update(delta);
+        }
+        if (condition.getAsBoolean()) {
+            return maxUpdates;
+        }
+        throw new AssertionError("condition not met after " + maxUpdates + " updates");
+    }
+
+    /** The live units of the kind on the team, in the game's order. */
+    public static List<BaseUnit2> all(Owner kind, ImageUtil team) {
+        List<BaseUnit2> found = new ArrayList<>();
         BaseUnit2[] units = BaseUnit2.activeUnits.toArray();
         for (int i = 0; i < BaseUnit2.activeUnits.size(); i++) {
             if (units[i].unitType == kind && units[i].team == team) {
-                return units[i];
+                found.add(units[i]);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first live unit of the kind on the team. */
+    public static BaseUnit2 find(Owner kind, ImageUtil team) {
+        List<BaseUnit2> found = all(kind, team);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Counts the live units of the kind on the team. */
     public static int count(Owner kind, ImageUtil team) {
-        int count = 0;
-        BaseUnit2[] units = BaseUnit2.activeUnits.toArray();
-        for (int i = 0; i < BaseUnit2.activeUnits.size(); i++) {
-            if (units[i].unitType == kind && units[i].team == team) {
-                count++;
+        return all(kind, team).size();
+    }
+
+    /** The live unit of the kind on the team nearest the point, or null if there is none. */
+    public static BaseUnit2 nearest(Owner kind, ImageUtil team, float x, float y) {
+        BaseUnit2 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BaseUnit2 unit : all(kind, team)) {
+            double dx = unit.posX - x;
+            double dy = unit.posY - y;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = unit;
+                bestDistance = distance;
             }
         }
-        return count;
+        return best;
     }
 
     /** Makes a unit of the kind for the team at the point, as the spawner does. */
